Building a cloud API changes the request bean field by field while account, device, version and channel values are still being looked up. If one lookup fails partway, the caller is left with a bean whose common header mixes new values with old ones. The version code even has a fallback of -1 that can never reach a request. The finishRun flag also appears to choose between two setups that are in fact identical. Rework the build so that a failed lookup leaves the bean untouched, there is one setup, and the flag's lack of effect is stated. Successful requests must carry the same header as today.

build2 does two jobs in one body. It fills requestBean.common from several sources, then assembles a Retrofit-backed CloudAPI on the shared OkHttp client. The first job interleaves reading and writing: the account id is looked up and stored, then the token, then the device id, and so on down to tid. Nothing marks the point at which the bean is complete, apart from the log call that comes after the last assignment.

That interleaving matters because some of the lookups can throw. The package manager query can fail with a name-not-found exception, and the channel lookup asserts that the application context is non-null. Both sit in the middle of the sequence, after several fields have already been overwritten. A caller that catches the failure and keeps the bean then holds a header that is partly from this attempt and partly from whatever was there before.

The version code line adds to the confusion. It treats a null application context as survivable and falls back to -1, but the channel line shortly afterwards uses a non-null assertion on the same property. With no context, the -1 is written and then the method throws a null pointer exception anyway. The fallback suggests a degraded request that is never built, so a reader can easily believe that the server has to cope with -1 when this path never sends it.

Take an account id of "u1" and a null application context. Under the present lines, uid becomes "u1", the token, device id and version name are stored, clientVerCode becomes -1, platform becomes "android", and only then does the channel line throw. If every lookup comes first, the same input still throws a null pointer exception, but uid and every other field of the header keep the values they had before the call.

So I want two phases: gather every looked-up value into locals, then assign them. I keep the lookups in the order they run today, so when more than one of them would fail, the same one fails first. The context is asserted once, just after the version name is read, and that single reference serves both the version code and the channel. Dropping the -1 changes no request, since the null case already ends in an exception before any API is returned.

I consider holding the gathered values in a small private class and passing that to a separate writer. It buys little here: the values live for a few lines and are used once, or twice in the case of the channel. Locals also take whatever types the token, channel and tid sources declare, so I do not have to restate those types. Restoring the old values in a catch block is the other option, but that means reading every field back first and writing it again on failure, which is longer and easier to get wrong than not writing too early.

The second half of the method has a different problem. The finishRun branches contain the same chain: same client, same server URL, same Gson converter, same RxJava2 call adapter, same interface. Whoever changes one of them has to remember the other, and whoever reads a call with true or false reasonably looks for a difference that does not exist. A single chain removes both traps.

The parameter itself has to stay. Sign-in, payment and profile code passes it explicitly, some with true and some with false, and build forwards it to build2. Removing it would break those calls for no benefit. Once the branch goes, the compiler would warn that the parameter is unused, so I suppress that warning on build2 and say in its comment that the flag has no effect. That is more honest than keeping a branch only to make the parameter look used.

For the ordinary case nothing should move. Suppose the account id is null, the context is present and the channel is "store". Today uid is written as "", and both platformExt and channel become "store". With the lookups first, the results are the same, and true and false for finishRun still give an equivalently configured API. The bean is still logged after the last field is set and before Retrofit is built, so the logged object still has the full header.

There are limits to the promise. It covers the lookups, not what comes after them. If the server URL is rejected while Retrofit is being built, the header has already been filled, exactly as now. I leave that order alone because the log belongs between the two steps and because a complete header does no harm in that case. The comment therefore speaks only of a failed lookup. The description at the top should also say that the values are read before any is written, since it already explains when each value is refreshed.

A test should give the bean recognisable starting values, make the context null, call build2, and check both that a null pointer exception is thrown and that each header field still has its starting value. A companion case should make the package query fail and expect the same untouched bean. On the success side, one case should compare every field against the sources, including the empty strings for a missing account id, device id or version name, and run once with each value of finishRun. Those static sources probably need some kind of stubbing in a unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the common header of a request bean with account, device, version, platform and channel
  * values. It then builds a Retrofit CloudAPI on the shared OkHttp client, with Gson conversion and
  * an RxJava2 call adapter. Device id and client version are looked up once and cached. Every other
- * header value is read again on each build. Callers pass the same bean to build2 and then to the
+ * header value is read again on each build. All values are read before the first one is written, so
+ * a failed lookup leaves the bean alone. Callers pass the same bean to build2 and then to the
  * returned API method, so the header is complete before the request goes out.
  */
 package app.cloud.api
@@ -59,41 +60,45 @@
     fun build(requestBean: RequestBaseBean, finishRun: Boolean): CloudAPI = build2(requestBean, finishRun)
 
     /**
-     * Changes requestBean.common in place. A missing account id, device id or version name is
+     * Changes requestBean.common in place, but only once every lookup has succeeded. If a lookup
+     * throws, the bean keeps the values it had. A missing account id, device id or version name is
      * written as "".
+     *
+     * finishRun has no effect on the header or on the returned API. It stays in the signature
+     * because callers pass it.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun build2(requestBean: RequestBaseBean, finishRun: Boolean): CloudAPI {
-        requestBean.common.uid = UserLocalStore.getAccountId() ?: ""
+        // Lookups that may throw belong here, above the first write to the bean.
+        val uid = UserLocalStore.getAccountId() ?: ""
+        val token = UserLocalStore.getUserToken()
+        val device = getDeviceId() ?: ""
+        val version = getClientVersion() ?: ""
+        val context = AppInfo.appContext!!
+        val versionCode = context.packageManager.getPackageInfo(AppInfo.getPackageName(), 0).versionCode
+        val channel = AppInfo.getChannel(context)
+        val tid = UserLocalStore.tid
+
+        requestBean.common.uid = uid
         requestBean.common.appId = "pdfscan"
-        requestBean.common.token = UserLocalStore.getUserToken()
-        requestBean.common.deviceId = getDeviceId() ?: ""
-        requestBean.common.clientVer = getClientVersion() ?: ""
-        requestBean.common.clientVerCode = AppInfo.appContext?.let { it.packageManager.getPackageInfo(AppInfo.getPackageName(), 0).versionCode } ?: -1
+        requestBean.common.token = token
+        requestBean.common.deviceId = device
+        requestBean.common.clientVer = version
+        requestBean.common.clientVerCode = versionCode
         requestBean.common.platform = "android"
         // One channel value is written to both platformExt and channel.
-        val channel = AppInfo.getChannel(AppInfo.appContext!!)
         requestBean.common.platformExt = channel
         requestBean.common.channel = channel
-        requestBean.common.tid = UserLocalStore.tid
+        requestBean.common.tid = tid
 
         // Logged after the header is filled, so the log shows exactly what is sent.
         LogUtils.debugObject("CloudAPI", requestBean)
-        return if (finishRun) {
-            Retrofit.Builder()
-                    .client(OkHttpHelper.sOkHttpClient)
-                    .baseUrl(AppInfo.getServerUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(CloudAPI::class.java)
-        } else {
-            Retrofit.Builder()
-                    .client(OkHttpHelper.sOkHttpClient)
-                    .baseUrl(AppInfo.getServerUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(CloudAPI::class.java)
-        }
+        return Retrofit.Builder()
+                .client(OkHttpHelper.sOkHttpClient)
+                .baseUrl(AppInfo.getServerUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(CloudAPI::class.java)
     }
 }
